The wildcard matcher in StringUtil has no way to match the wildcard characters themselves. Whoever passes '_' and '%' (or '?' and '*') as wildcards can never ask for a literal underscore or percent sign, because every occurrence in the template is a wildcard. This matters for JDBC-style metadata patterns, where names such as MY_TABLE are common and callers expect to escape the underscore. The matcher should accept an escape character so that the next template character is matched literally. It should also offer a way to escape a plain name for use as a template. Existing calls must behave exactly as before.

Today matchesWildcard walks the template and the candidate together, recursing one character at a time. At each step a template character matches when it equals the candidate character or equals anyChar. When it equals anySequence, the method first lets the sequence match nothing and then lets it consume one candidate character. When the candidate runs out first, the rest of the template may contain only anySequence characters. Nothing else is special. So a template character that happens to be anyChar or anySequence is always a wildcard, and there is no way to say otherwise.

The JDBC metadata code calls this with '_' and '%', which are the standard pattern characters of DatabaseMetaData. That convention also includes a search-string escape, so that "MY\_TABLE" asks for exactly MY_TABLE. The matcher cannot honour that. Under the present lines, the template "MY\_TABLE" against "MY_TABLE" matches 'M' and 'Y', then compares the backslash with '_'. They differ, and the backslash is neither anyChar nor anySequence, so the result is false. A caller that escapes the underscore gets no match, and one that does not escape it also gets MYXTABLE, because "MY_TABLE" against "MYXTABLE" returns true. The formatter's include and exclude filters with '?' and '*' have the same limitation for names that contain those characters, although that is less likely to come up.

I want a seven-argument public matchesWildcard that takes an escapeChar. In a template, escapeChar followed by any character means "this character, literally". That covers anyChar, anySequence and escapeChar itself. The six-argument signature keeps its exact meaning, because two different callers rely on it and neither escapes anything today.

The code suggests two ways to get there. One is to keep a single recursive method and add the escape handling to it. The other is to pre-process the template into some tokenised form. Pre-processing would mean a second representation and a different matching loop. The recursion is already the whole algorithm, so extending it is the smaller and safer step. I route both public signatures into one private eight-argument method. It carries escapeChar and a boolean useEscape, and each recursive call passes both along. The six-argument form passes useEscape as false with a dummy '\0'. Because that flag is false, the dummy character is never compared. A caller matching names that contain '\0' therefore sees no change. That is why I use a flag and not a sentinel character.

Inside the recursion, the escape check has to come before the ordinary equality test. Otherwise an escape character that equals the candidate character would be consumed as a plain match, and the character after it would then be read as a wildcard. When the template character is escapeChar and another character follows it, that next character must equal the current candidate character. If it does, the recursion continues two positions further in the template and one in the candidate. If not, the result is false. It must never fall through to the anyChar or anySequence tests.

A trailing escape with nothing after it needs a decision. I treat it as standing for itself. It must equal the candidate character, and then the template is finished. That is lenient, and it matches how the unescape routines in this class treat a backslash at the end, which they copy through unchanged.

The branch for an exhausted candidate also needs care. With escaping on, an escapeChar left in the template always demands at least one more candidate character, so it cannot match an empty remainder. I add that to the condition in the loop: a remaining character fails if it is not anySequence, or if escaping is on and it is the escapeChar. That second clause matters only in the odd setup where escapeChar equals anySequence. There, a trailing escape should still mean "a literal character", not "anything". The comment after the loop, which says that the rest of the template is only anySequence, stays true for unescaped sequences.

Callers often have a plain name in hand that they want to use as an exact template. So I also add escapeWildcards(text, anyChar, anySequence, escapeChar). It puts escapeChar before every occurrence of the three special characters and leaves all other characters alone. It returns null for null, like most helpers in this class. Its output, used as a template with the same escape character, matches the original text and nothing else. This helper is what makes the new matcher option practical, so it belongs to the same purpose rather than being a separate feature.

With the new lines, the template "MY\_TABLE" with escape '\\', anyChar '_' and anySequence '%' gives true against "MY_TABLE". After 'M' and 'Y' the escape branch compares the literal '_' with '_' and continues with "TABLE". Against "MYXTABLE" it gives false, because the literal '_' differs from 'X'. The template "A%\%" against "AB%" gives true. The sequence takes "B", and the escaped '%' then matches the literal percent sign. Against "AB" it gives false. The candidate runs out while the template still holds the escape, and the loop condition rejects it because the escape is not anySequence.

Compatibility is easy to check. With useEscape false, the new escape branch is skipped. The added clause in the loop condition is false, and every recursive call passes the same false onward. The control flow is therefore the same as the present method's, step for step. The JDBC metadata caller and the filter formatter keep their current results. escapeWildcards uses only StringBuffer and charAt, as the rest of the class does, so no import is needed.

A test should pin down several cases. The six-argument form should keep treating '_' and '%' as wildcards, for example "MY_TABLE" against "MYXTABLE" still true. The escaped underscore should match only a literal underscore. An escaped escape character should match a single escape character. A trailing escape should match itself. An escape left over when the candidate is exhausted should give false. Finally, running a name through escapeWildcards and then through matchesWildcard with the same characters should give true for the name itself and false for a name that differs at a wildcard position.

@@ -982,6 +982,20 @@
 	// any single character, anySequence for any sequence of characters.
 	public static boolean matchesWildcard(String template, String toMatch, int templatePosition, int toMatchPosition, char anyChar, char anySequence)
 	{
+		return matchesWildcard(template, toMatch, templatePosition, toMatchPosition, anyChar, anySequence, '\0', false);
+	}
+
+	// Same as above, but a character preceded by escapeChar in the template is
+	// matched literally, so anyChar, anySequence and escapeChar itself can be
+	// matched as plain characters. An escapeChar at the very end of the template
+	// stands for itself.
+	public static boolean matchesWildcard(String template, String toMatch, int templatePosition, int toMatchPosition, char anyChar, char anySequence, char escapeChar)
+	{
+		return matchesWildcard(template, toMatch, templatePosition, toMatchPosition, anyChar, anySequence, escapeChar, true);
+	}
+
+	private static boolean matchesWildcard(String template, String toMatch, int templatePosition, int toMatchPosition, char anyChar, char anySequence, char escapeChar, boolean useEscape)
+	{
 		template = nullToEmpty(template);
 		toMatch = nullToEmpty(toMatch);
 		boolean
@@ -997,7 +1011,7 @@
 		if (!templateReachedTheEnd && toMatchReachedTheEnd) {
 			while (templatePosition != template.length()) {
 				char toCompare=template.charAt(templatePosition);
-				if (toCompare != anySequence) {
+				if (toCompare != anySequence || (useEscape && toCompare == escapeChar)) {
 					return false; // Did not match
 				}
 				templatePosition++;
@@ -1008,19 +1022,50 @@
 			return true; // Any string will match the null template
 		}
 
+		if (useEscape && template.charAt(templatePosition) == escapeChar) {
+			int literalPosition = templatePosition + 1;
+			if (literalPosition == template.length()) {
+				literalPosition = templatePosition; // a trailing escape stands for itself
+			}
+			if (template.charAt(literalPosition) != toMatch.charAt(toMatchPosition)) {
+				return false; // Did not match
+			}
+			return matchesWildcard(template, toMatch, literalPosition + 1, toMatchPosition + 1, anyChar, anySequence, escapeChar, useEscape); // Match the escaped char literally
+		}
+
 		if (template.charAt(templatePosition) == toMatch.charAt(toMatchPosition) ||
 		    template.charAt(templatePosition) == anyChar) {
-			return matchesWildcard(template, toMatch, templatePosition + 1, toMatchPosition + 1, anyChar, anySequence); // Match the next char
+			return matchesWildcard(template, toMatch, templatePosition + 1, toMatchPosition + 1, anyChar, anySequence, escapeChar, useEscape); // Match the next char
 		}
 
 		if (template.charAt(templatePosition) == anySequence) {
-			if (matchesWildcard(template, toMatch, templatePosition + 1, toMatchPosition, anyChar, anySequence)) { // Let the wildcard match nothing
+			if (matchesWildcard(template, toMatch, templatePosition + 1, toMatchPosition, anyChar, anySequence, escapeChar, useEscape)) { // Let the wildcard match nothing
 				return true;
 			}
-			return matchesWildcard(template, toMatch, templatePosition, toMatchPosition + 1, anyChar, anySequence); // Try to consume one 'any' element from target string
+			return matchesWildcard(template, toMatch, templatePosition, toMatchPosition + 1, anyChar, anySequence, escapeChar, useEscape); // Try to consume one 'any' element from target string
 		}
 
 		return false; // Did not match
+	}
+
+	// Returns text with every anyChar, anySequence and escapeChar preceded by
+	// escapeChar, so that it matches only itself when used as a template of
+	// matchesWildcard with the same escapeChar.
+	public static String escapeWildcards(String text, char anyChar, char anySequence, char escapeChar)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		StringBuffer bf = new StringBuffer(text.length()*2);
+		for (int lcv = 0; lcv < text.length(); lcv++) {
+			char currChar = text.charAt(lcv);
+			if (currChar == anyChar || currChar == anySequence || currChar == escapeChar) {
+				bf.append(escapeChar);
+			}
+			bf.append(currChar);
+		}
+		return bf.toString();
 	}
 
 	public static String sanitizeIdentifier(String string)
